The two-slot progress store treats any save as a position worth keeping, even a position of 0 or less. When a video is saved with 0, for example after it has been reset or played through, it still takes one of the two slots. If the store is full, that save pushes out another video's real position, while reading it back gives 0 anyway. A negative save is stored and read back as a negative number.

A save of 0 or less should instead forget that video. Other entries must stay untouched, so reads return 0 for it and the copy of stored progress no longer lists it. Eviction of the oldest save for positive positions must keep working as it does today.

Today putVideoProgress rejects non-positive ids and then, under the instance lock, removes the id so that a re-save moves to the tail. If the map then holds fewer than MAP_SIZE entries it puts the pair directly. Otherwise it walks the entry set, collects keys while the index is at most entrys.size() - MAP_SIZE, removes them, and puts the new pair. The progress value itself is never looked at. Zero and negative positions go through exactly the same path as a real resume point.

That is the weakness. getVideoProgress already answers 0 for an id it does not know, so a stored 0 carries no information a reader could use. Yet it costs a slot. Take the map holding {5, 7} with real positions and a save of (9, 0). The remove of 9 does nothing and the size is 2, which is not below MAP_SIZE, so listSize is 0 and only the head key 5 is collected and dropped. The map ends as {7, 9=0}. The user who comes back to video 5 starts from the beginning, and nothing is gained, because a read of 9 would have given 0 without any entry. A negative save is worse: getVideoProgress returns the stored Long unchanged, so a caller gets a negative position to seek to.

What I want is simple to state. A save of 0 or less means there is nothing to resume, so the id is forgotten and nothing else is touched. The natural place is right after the existing mProgressMap.remove(vid). That remove already clears an older entry for the id. If progress is not positive I return there, still inside the synchronized block, and the map is left one entry shorter or unchanged. Positive saves carry on to the eviction step.

I considered keeping the put and only clamping in getVideoProgress, returning 0 for negatives. That fixes the negative read but not the lost slot. It also leaves getStoredProgress handing out entries that mean nothing. Another option is to drop a zero entry only when its slot is needed. That makes eviction depend on values as well as order, and the header's "oldest save is dropped" rule gets harder to explain. Forgetting on save keeps the rule as it is: the map holds only resume points, in save order.

While I am in putVideoProgress I also want to replace the eviction block. Collecting keys into an ArrayList through a Set of entries, with a counter compared against entrys.size() - MAP_SIZE, takes a long detour just to drop the head. I replace it with an iterator over mProgressMap.keySet() that removes from the front while the size is at least MAP_SIZE. After that loop comes the put. Removing through the key-set iterator is supported by LinkedHashMap, and the front of its iteration order is the oldest insertion. Because every save removes the id first, that is the oldest save. With MAP_SIZE at 2 and the map full, the loop removes exactly one entry, so positive saves behave as before. With {5, 7} and a save of (9, 1200) it drops 5 and leaves {7, 9=1200}, the same as the example in the current comment. The loop also checks hasNext, so it can never call next on an exhausted iterator. ArrayList and Set then have no use left, so the imports change to Iterator, LinkedHashMap and Map.

Now the cases at the edges. Saving (5, 0) when the map is {5, 7} used to remove 5, find size 1, and put 5=0, giving {7, 5=0}. Now it gives {7}. A read of 5 returns 0 either way. Saving (9, -3) into an empty map used to store -3. Now the map stays empty and the read returns 0. Saving (9, 0) into {5, 7} now leaves {5, 7} intact, and reads of 5 and 7 keep their positions. A non-positive vid still returns before the lock, as today. Re-saving a present id with a positive position still moves it to the tail without evicting the other entry, because the remove happens before the size check.

Two things a caller can notice. getVideoProgress never returns a negative number any more. getStoredProgress no longer lists ids whose last save was 0 or less, and it may hold fewer than two entries even after several saves. The play fragment and the draft play activity save playedTime or time and read back before seeking. A 0 read was already the "start over" answer for them, so they probably behave the same except that other videos' positions now survive. The landscape activity only picks the instance. The fragment test waits until the read of id 4 exceeds 10000, which a positive save still satisfies.

The comments have to follow. The class header says what putVideoProgress and getVideoProgress do, so it now describes the forgetting rule and that reads give 0 for forgotten ids. The javadoc on putVideoProgress gets a sentence on non-positive progress. The comment in getVideoProgress lists the cases that yield 0 and needs the new one. getStoredProgress gets a short note that the copy only holds positive positions in oldest-first order. The old inline comment explaining listSize goes away with the loop it described.

For tests, the shared keepsLast check with a limit of 2 probably saves positive positions and should pass unchanged, but I still have to check whether it saves 0 anywhere. I would add cases for the new behaviour. Saving (9, 0) into {5, 7} keeps both positions. Saving (5, 0) over a stored 5 makes the read 0 and removes 5 from getStoredProgress. A negative save reads back as 0. The existing eviction example, {5, 7} plus 9 leaving {7, 9} in that order, should stay pinned so the new loop is held to the same order.

@@ -1,15 +1,15 @@
 /*
  * Keeps the last saved playback position for at most two positive video ids in one shared
  * instance. putVideoProgress records a position and, when the map is full, drops the entry whose
- * save is oldest. getVideoProgress reads a position back, giving 0 for anything unknown.
- * getStoredProgress hands out a copy in oldest-first order.
+ * save is oldest; saving a position of 0 or less forgets the id instead, so it never takes a slot
+ * from a video that still has somewhere to resume. getVideoProgress reads a position back, giving
+ * 0 for anything unknown or forgotten. getStoredProgress hands out a copy in oldest-first order.
  */
 package com.ixlevex.utakemeapp.openfan.util;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class OpenFansProgressManager extends VideoProgressManager {
 
@@ -31,6 +31,9 @@
 
     /**
      * 保存播放进度
+     * <p>
+     * A progress of 0 or less means there is nothing to resume: the id is forgotten and no other
+     * entry is evicted for it.
      */
     @Override
     public void putVideoProgress(int vid, long progress) {
@@ -40,28 +43,18 @@
         synchronized (this) {
             // A re-saved id is taken out first, so it moves to the tail instead of evicting another
             mProgressMap.remove(vid);
+            // Nothing to resume: the id stays forgotten and no other entry gives up its slot
+            if (progress <= 0) {
+                return;
+            }
             // 如果超出了最大存储数量，就移除从头开始移除
-            if (mProgressMap.size() < MAP_SIZE) {
-                mProgressMap.put(vid, progress);
-            } else {
-                Set<Map.Entry<Integer, Long>> entrys = mProgressMap.entrySet();
-                ArrayList<Integer> keys = new ArrayList<>();
-                // With the map already holding MAP_SIZE ids this is 0, so only the head entry is
-                // collected; for example, stored ids {5, 7} plus a save of id 9 drop 5 and leave
-                // {7, 9}.
-                int listSize = entrys.size() - MAP_SIZE;
-                int i = 0;
-                for (Map.Entry<Integer, Long> item : entrys) {
-                    if (i <= listSize) {
-                        keys.add(item.getKey());
-                    }
-                    i++;
-                }
-                for (Integer vids_key : keys) {
-                    mProgressMap.remove(vids_key);
-                }
-                mProgressMap.put(vid, progress);
+            // For example, stored ids {5, 7} plus a save of id 9 drop 5 and leave {7, 9}.
+            Iterator<Integer> oldest = mProgressMap.keySet().iterator();
+            while (mProgressMap.size() >= MAP_SIZE && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
             }
+            mProgressMap.put(vid, progress);
         }
     }
 
@@ -70,8 +63,8 @@
      */
     @Override
     public long getVideoProgress(Integer vid) {
-        // Returns 0 both for ids never saved and for ids pushed out by newer saves; a null vid
-        // throws here, because comparing it unboxes it.
+        // Returns 0 for ids never saved, for ids pushed out by newer saves and for ids whose last
+        // save was 0 or less; a null vid throws here, because comparing it unboxes it.
         if (vid <= 0) {
             return 0;
         }
@@ -84,6 +77,7 @@
 
     @Override
     public Map<Integer, Long> getStoredProgress() {
+        // Only positive positions are ever kept, so the copy lists just the ids worth resuming
         LinkedHashMap<Integer, Long> currentMap = new LinkedHashMap<>();
         currentMap.putAll(mProgressMap);
         return currentMap;
